The dictation test relies on one shared list that both word-set shadows append to, and nothing ever empties it. Its own comment admits that the expected string only holds while this is the sole test filling that list. So no second case can be added safely. Everything also lives in a single method, so the order of the places set, an empty contacts provider, and dictating with just one registered set go unchecked. Each case should start from an empty list and empty provider rows, and those cases should be covered on their own.

Today the class has two Robolectric shadows, one over the default word set's addItem and one over the contact word set's addContact. Both append to the static PUSHED list. The single test clears RowProvider.rows, adds one contact row and serves it under the contacts authority. It builds a places set from Paris and Rome and a contacts set from the structured contact manager. It then asserts that PUSHED reads "[Paris, Rome, Ann Lee |Ann|Lee|]" and drives a DictationRecognizer through init, register, build, start, one 640-byte zero buffer, stop and delete.

The weakness is stated in the comment above PUSHED. Nothing in the class clears the list, so the expected string is only right while one test fills it. The list is static, and the shadows write to it from every test the runner executes in this class. A second test would leave its entries in the list, and the combined assertion would then fail or pass depending on method order. That is why everything sits in one method. It is also why the test can't check anything narrower than the whole combined sequence.

I want each test to start from a known state. A method annotated with JUnit's Before can clear PUSHED and RowProvider.rows together. Clearing the rows there, rather than at the top of one test, also covers tests that serve the contacts authority without adding a row. Before comes from the same JUnit library the file already imports Test and RunWith from, so the only new import is org.junit.Before.

I considered clearing PUSHED at the start of each test method instead, the way the rows are cleared today. That repeats the same two lines in every method and is easy to forget in the next test someone writes. A forgotten clear brings back exactly the order dependence I'm removing. A single Before method is what the framework is for, and it makes the old comment about "the one test" obsolete. The comment above PUSHED has to say instead that the list is emptied before every test.

With isolation in place, the existing body splits into reusable parts without changing what it checks. Building the places set becomes a helper that takes the context, the file manager and two words and returns the built WordSet. It passes the words to SimpleContentManager exactly as the test does now, two Word arguments after the same "places.cache", files, false, false, context prefix, so the constructor is called in the same shape. Building the contacts set becomes a second helper around the same ContactWordSetBuilder and StructuredContactManager call. Adding a contact row becomes a third helper that fills the same five columns, with in_visible_group fixed at 1. The comment explaining data2 and data3 moves with it.

The recognizer life cycle moves into a helper that takes the word sets as varargs and registers each one in a loop. The rest stays as before: the settings map holding only language en_US, then init, getRegisteredWordSets, buildWordSets, startRecognition with an empty listener, one pushAudio of new byte[640], stopRecognition and delete, in that order. The comment about reading the registered names back said "both sets are built in one call". With a variable number of sets that becomes "every set passed in is built in one call", since the helper now serves a test with one set too.

The original test keeps its name and its assertion, character for character. It adds the row for k1, "Ann Lee", "Ann", "Lee", serves the contacts authority, and builds places from Paris and Rome and then contacts. It asserts "[Paris, Rome, Ann Lee |Ann|Lee|]" and then dictates with places and contacts. Under the present lines that string holds only because the method runs alone. Under the new lines it holds because PUSHED is empty when the method starts, whatever ran before. No check is dropped or loosened.

The first new case pins the claim in the existing comment that the places set is built "from the two words passed in, in their order". Today that claim is checked only with Paris first, which can't tell the passed order from alphabetical sorting. Passing Rome then Paris and asserting "[Rome, Paris]" separates the two. Under the present code, one shared list would make that expectation read "[Paris, Rome, Ann Lee |Ann|Lee|, Rome, Paris]" or "[Rome, Paris, Paris, Rome, Ann Lee |Ann|Lee|]" depending on order. With the Before method it is exactly "[Rome, Paris]".

The second new case covers an empty provider. The Before method clears the rows and the test serves the contacts authority without adding a row. Building the contacts set should then push nothing, so PUSHED reads "[]". This is the edge that a shared list hides entirely: any earlier test's entries would make the list non-empty. It also shows the contact builder does not invent an entry when the query returns no rows. That it calls addContact only per row is probably true of the builder, and this test is what confirms it.

The third new case dictates with only the places set registered. It first asserts that PUSHED reads "[Paris, Rome]", so the contact shadow was not touched. Then it runs the whole recognizer life cycle through the same helper. getRegisteredWordSets then reads back a single name, and buildWordSets receives an array of one. That path differs from the two-set run and is not exercised today. Like the original, it asserts nothing about recognition callbacks, because the listener is empty.

Some edges need care. StructuredContactManager and SimpleContentManager take cache file names, "contacts.cache" and "places.cache". Each test asks SpeechTestSupport.files() for its own FileManager, as the original does. A cache left by one test is probably not seen by the next, because the runner resets the application per test, but that still has to be checked if a case ever shows stale entries. The empty-provider test does not build places at all, so its "[]" cannot be masked by addItem calls.

I am keeping the shadows unchanged: the addContact format with '|' separators and the unrecorded note, and addItem returning EDRReturnCode.OK. The existing expected string depends on that format. Changing it would loosen the one assertion that already exists. The test method names describe the behavior each one pins, in the style of the existing name.

What the tests now pin down is this: the order of the places set follows the order of the words passed, an empty contacts provider yields no contact entries, and content plus contacts push in the combined order already asserted. The recognizer completes its life cycle both with two registered sets and with one. Every expectation is exact and independent of which test the runner picks first.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,9 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DictationTest.Items.class, DictationTest.Contacts.class})
 public class DictationTest {
-    // Both shadows append here, and nothing in this class clears it, so the expected string holds
-    // only while this is the one test filling it.
+    // Both shadows append here; the list is emptied before every test, so each expected string
+    // holds only the entries that test's own builders pushed.
     static final List<String> PUSHED = new ArrayList<String>();
+
+    @Before
+    public void clearPushedEntriesAndRows() {
+        // Emptying the shared rows means the provider serves only the contacts a test adds itself.
+        PUSHED.clear();
+        RowProvider.rows.clear();
+    }
 
     /** Keeps what the content builder adds to its word set. */
     @Implements(WordSetDefault.class)
@@ -77,39 +85,61 @@
     public void buildsWordSetsFromContentAndContactsAndDictatesWithThem() {
         Context context = RuntimeEnvironment.getApplication();
         FileManager files = SpeechTestSupport.files();
-        // Emptying the shared rows first means the provider serves only the contact added below.
-        RowProvider.rows.clear();
-        Map<String, Object> row = new HashMap<String, Object>();
-        // These are contacts-provider column names: in_visible_group 1 marks the contact visible,
-        // data2 is the structured given name and data3 the family name.
-        row.put("lookup", "k1");
-        row.put("display_name", "Ann Lee");
-        row.put("in_visible_group", 1);
-        row.put("data2", "Ann");
-        row.put("data3", "Lee");
-        RowProvider.rows.add(row);
+        addContactRow("k1", "Ann Lee", "Ann", "Lee");
         // Queries under the contacts authority now return the row above, which is where the
         // contact builder reads its names.
         RowProvider.serve(ContactsContract.AUTHORITY);
         // The places set is built from the two words passed in, in their order, which is why Paris
         // and Rome lead the pushed list.
-        WordSet places = new ContentWordSetBuilder("places", new SimpleContentManager("places.cache", files, false, false, context,
-                new Word("Paris", null), new Word("Rome", null)), files).buildWordSet();
-        WordSet contacts = new ContactWordSetBuilder("contacts", new StructuredContactManager("contacts.cache", files, context), files).buildWordSet();
+        WordSet places = buildPlaces(context, files, new Word("Paris", null), new Word("Rome", null));
+        WordSet contacts = buildContacts(context, files);
         // The places, then the contact: its display name and its given, family and middle names.
         assertEquals("[Paris, Rome, Ann Lee |Ann|Lee|]", PUSHED.toString());
+        dictateWith(places, contacts);
+    }
 
+    @Test
+    public void buildsPlacesInTheOrderTheWordsArePassed() {
+        Context context = RuntimeEnvironment.getApplication();
+        FileManager files = SpeechTestSupport.files();
+        // Rome before Paris tells the passed order apart from an alphabetical one.
+        buildPlaces(context, files, new Word("Rome", null), new Word("Paris", null));
+        assertEquals("[Rome, Paris]", PUSHED.toString());
+    }
+
+    @Test
+    public void buildsNoContactsWhenTheProviderServesNoRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        FileManager files = SpeechTestSupport.files();
+        // The rows were emptied before this test, so the contacts authority serves nothing.
+        RowProvider.serve(ContactsContract.AUTHORITY);
+        buildContacts(context, files);
+        assertEquals("[]", PUSHED.toString());
+    }
+
+    @Test
+    public void dictatesWithOnlyThePlacesSetRegistered() {
+        Context context = RuntimeEnvironment.getApplication();
+        FileManager files = SpeechTestSupport.files();
+        WordSet places = buildPlaces(context, files, new Word("Paris", null), new Word("Rome", null));
+        // Only the content builder ran, so the contact shadow added nothing.
+        assertEquals("[Paris, Rome]", PUSHED.toString());
+        dictateWith(places);
+    }
+
+    private static void dictateWith(WordSet... sets) {
         DictationRecognizer recognizer = new DictationRecognizer();
         StringMap settings = new StringMap();
         // The recognizer is initialized with a settings map holding only the language key, set to
         // en_US.
         settings.setValueForKey("language", "en_US");
         recognizer.init(settings);
-        recognizer.registerWordSet(places);
-        recognizer.registerWordSet(contacts);
+        for (WordSet set : sets) {
+            recognizer.registerWordSet(set);
+        }
         StringArray registered = new StringArray();
         // The names of every registered set are read back and passed whole to buildWordSets, so
-        // both sets are built in one call.
+        // every set passed in is built in one call.
         recognizer.getRegisteredWordSets(registered);
         recognizer.buildWordSets(registered);
         // An empty listener is enough here, because this test asserts nothing about recognition
@@ -121,4 +151,25 @@
         recognizer.stopRecognition();
         recognizer.delete();
     }
+
+    private static WordSet buildPlaces(Context context, FileManager files, Word first, Word second) {
+        return new ContentWordSetBuilder("places", new SimpleContentManager("places.cache", files, false, false, context,
+                first, second), files).buildWordSet();
+    }
+
+    private static WordSet buildContacts(Context context, FileManager files) {
+        return new ContactWordSetBuilder("contacts", new StructuredContactManager("contacts.cache", files, context), files).buildWordSet();
+    }
+
+    private static void addContactRow(String lookup, String displayName, String givenName, String familyName) {
+        Map<String, Object> row = new HashMap<String, Object>();
+        // These are contacts-provider column names: in_visible_group 1 marks the contact visible,
+        // data2 is the structured given name and data3 the family name.
+        row.put("lookup", lookup);
+        row.put("display_name", displayName);
+        row.put("in_visible_group", 1);
+        row.put("data2", givenName);
+        row.put("data3", familyName);
+        RowProvider.rows.add(row);
+    }
 }
